Every notification this poster sends goes out under id 42. A heads-up launch or priority message therefore silently replaces a workout reminder the user has not acted on yet, and the reverse is also true, even though the two use different channels. The poster should be able to keep reminder notifications and default-channel notifications apart, so that one kind no longer wipes out the other. Today's single-slot behaviour must stay the default: the existing two-argument construction should post exactly as it does now.

At present the poster builds a NotificationCompat.Builder for the right channel in each of its four show methods. Main and workout reminders use "train_reminder", and launch and priority use "bttrm_default". Every one of them ends with getNotificationManager().notify(42, ...). The header comment and the comment in showMainNotification both say this openly: id 42 is shared, so each new post replaces whatever is on screen from this class or its parent.

For two reminders in a row that is sensible. A fresh main reminder should replace a stale one. It is less sensible across channels. The "bttrm_default" channel is registered with IMPORTANCE_HIGH so that its posts appear as heads-up. A launch message that arrives while a workout reminder is still waiting removes that reminder, and the user loses the tap target from createWorkoutPendingIntent with no sign that it was there. The channel split already treats these as different kinds of notification. The single id merges them again at the last step.

I can't simply change the ids for everyone. Some code in the app probably relies on the single slot. The parent, NotificationPoster, may cancel or post under 42 itself, and product behaviour may expect only one of our notifications to be visible at a time. So the change is an option, and it is off by default. The dependency module builds the poster with new ChannelNotificationPoster(appContext, notificationManager), and that call must keep doing exactly what it does today.

I add a second constructor that takes a boolean. The existing two-argument constructor stays and delegates with false. The three-argument constructor takes over the current body: it calls the super constructor first, then the Kotlin-style null checks, then creates the channels. It also stores the flag in a final field, separateIdsPerChannel. I keep the javadoc about the parent constructor having to run before the channel factories on the constructor that actually calls super, because that ordering only matters there. The delegating constructor gets its own short doc saying it keeps the shared id.

Where should the id choice live? The four show methods all end in the same notify call, so I want one place that maps a channel to an id. The alternative is an inline ternary in each method. That would put the flag check in four places and make it easy for a fifth kind to get it wrong. A private notificationIdFor(String channelId) keeps the rule in one spot. When the flag is set and the channel is "bttrm_default", it returns 43. In every other case it returns 42. I pass each method the same channel literal it already hands to its builder, so each method's channel and id visibly match. Pulling the channel ids into constants would read nicer, but the file uses literals everywhere, including the channel factories. Changing that belongs to a separate cleanup.

Reminders deliberately stay at 42 even with the flag on. That way a reminder still replaces anything the parent posted under 42, and the parent's behaviour on that path does not change. Only the default channel moves. I name the two values REMINDER_NOTIFICATION_ID and DEFAULT_CHANNEL_NOTIFICATION_ID as private constants instead of scattering bare numbers.

I should check whether 43 is used anywhere else in the app. Nothing in this class uses it. The parent probably only uses 42, since the header talks about replacing what the parent showed. But if some other poster already uses 43, the option would just move the collision somewhere else, so that needs a look before shipping.

Here is the default case with the new lines. The two-argument constructor passes false. showWorkoutNotification calls notificationIdFor("train_reminder"), which returns 42. A following showLaunchNotification calls notificationIdFor("bttrm_default"). The flag is false, so the condition fails and it also returns 42. The launch notification replaces the workout reminder, exactly as today.

With the flag set to true, the same sequence goes differently. The workout reminder posts under 42. The launch notification posts under 43. Both stay in the shade. A later showPriorityNotification also resolves to 43, so it replaces the launch notification and leaves the reminder alone. A later showMainNotification resolves to 42 and replaces the workout reminder. Within a channel group, replacement behaves as before. Across groups it no longer happens.

Launch and priority still share an id with each other under the option. The comment in showPriorityNotification already says the two produce identical notifications for the same model. They use the same channel and the same content path, so giving them separate slots would only produce two near-duplicate heads-up entries. That comment stays true as written.

Several comments become false and have to be fixed. The header's claim that every post uses id 42 becomes true only by default, so I reword it to describe both modes. The showMainNotification comment, "Id 42 is shared by every show method", is wrong once the option exists. I rewrite it to say that reminders always use 42 and that the default-channel methods share 42 unless separate ids were asked for. The createDefaultChannel comment talks about the channel's importance and the channel id matching the builders, and that stays true.

The "programs_update" channel has no show method posting to it, so notificationIdFor only needs to recognise "bttrm_default". Any other channel falls through to 42. If a programs notification is added later, it will join the reminder slot by default, and whoever adds it can extend the mapping.

One side effect is worth noting for callers that opt in. Any code that clears our notification with cancel(42) will leave a launch or priority notification under 43 on screen. That code probably lives in the parent or elsewhere in the app and has to be checked before anyone turns the option on. It does not affect the default path. The new constructor is public and takes a plain boolean, so the module can switch to it later without any other change to its signature.

A test should construct the poster with a mocked NotificationManager, once through the two-argument constructor and once with true. It should then call each show method and capture the id passed to notify. With the old constructor, all four must be 42. With the flag, main and workout must be 42, and launch and priority must be 43. The test should also confirm that all three channels are still created in both cases, because the channel registration now sits in the three-argument constructor that the old one delegates to.

@@ -3,8 +3,10 @@
  * notification declared by NotificationSink through them. Main and workout notifications go to the
  * train_reminder channel; launch and priority notifications go to the high-importance
  * bttrm_default channel. Content, sound defaults and tap targets still come from the inherited
- * createBuilder and PendingIntent helpers of NotificationPoster. Every post uses notification id
- * 42, so a new one replaces whatever this class or its parent showed before.
+ * createBuilder and PendingIntent helpers of NotificationPoster. By default every post uses
+ * notification id 42, so a new one replaces whatever this class or its parent showed before. A
+ * poster built with separate ids per channel keeps 42 for reminders but posts launch and priority
+ * notifications under 43, so a heads-up launch message no longer wipes a pending workout reminder.
  */
 package app.notification;
 
@@ -26,14 +28,32 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int REMINDER_NOTIFICATION_ID = 42;
+    private static final int DEFAULT_CHANNEL_NOTIFICATION_ID = 43;
+
+    private final boolean separateIdsPerChannel;
+
+    /**
+     * Posts every notification under the shared id 42, so each new post replaces the previous one
+     * whatever its channel.
+     */
+    public ChannelNotificationPoster(Context context, NotificationManager notificationManager) {
+        this(context, notificationManager, false);
+    }
+
     /**
      * The parent constructor must run before the channel factories, because their getString calls
      * resolve through the base context it installs.
+     *
+     * When separateIdsPerChannel is true, launch and priority notifications on bttrm_default are
+     * posted under their own id, so they no longer replace main or workout reminders, and reminders
+     * no longer replace them.
      */
-    public ChannelNotificationPoster(Context context, NotificationManager notificationManager) {
+    public ChannelNotificationPoster(Context context, NotificationManager notificationManager, boolean separateIdsPerChannel) {
         super(context, notificationManager);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
+        this.separateIdsPerChannel = separateIdsPerChannel;
 
         // Creating a channel whose id already exists keeps the importance and badge choices the
         // user has changed, so repeating this on each construction leaves those settings in place.
@@ -80,6 +100,19 @@
         return reminderChannel;
     }
 
+    /**
+     * Returns the id a notification on the given channel is posted under. Reminder posts always use
+     * 42, so they keep replacing each other and whatever the parent showed there. Posts on
+     * bttrm_default use 43 only when separate ids were requested at construction; otherwise they
+     * share 42 with everything else.
+     */
+    private int notificationIdFor(String channelId) {
+        if (separateIdsPerChannel && "bttrm_default".equals(channelId)) {
+            return DEFAULT_CHANNEL_NOTIFICATION_ID;
+        }
+        return REMINDER_NOTIFICATION_ID;
+    }
+
     @Override
     public void showMainNotification(NotificationModel notificationModel, UserPropertiesEntity userProperties) {
         Intrinsics.checkNotNullParameter(notificationModel, "notificationModel");
@@ -93,9 +126,9 @@
         // builder.build().
         NotificationCompat.Builder normalBuilder = createBuilder(notificationModel, builder);
         normalBuilder.setContentIntent(createMainPendingIntent(notificationModel, userProperties));
-        // Id 42 is shared by every show method, so this replaces any notification still showing
-        // from them.
-        getNotificationManager().notify(42, builder.build());
+        // Reminders always use id 42, so this replaces any reminder still showing. Launch and
+        // priority notifications share that id too unless separate ids were asked for.
+        getNotificationManager().notify(notificationIdFor("train_reminder"), builder.build());
     }
 
     @Override
@@ -107,7 +140,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), "train_reminder");
         NotificationCompat.Builder trainingNotification = createBuilder(notificationModel, builder);
         trainingNotification.setContentIntent(createWorkoutPendingIntent(notificationModel, userProperties, program, trainingId));
-        getNotificationManager().notify(42, builder.build());
+        getNotificationManager().notify(notificationIdFor("train_reminder"), builder.build());
     }
 
     @Override
@@ -119,7 +152,7 @@
         priorityBuilder.setContentIntent(createSplashPendingIntent(notificationModel));
         // Badge icon type 1 is NotificationCompat.BADGE_ICON_SMALL, which badges with the small
         // icon set in createBuilder.
-        getNotificationManager().notify(42, builder.setBadgeIconType(1).build());
+        getNotificationManager().notify(notificationIdFor("bttrm_default"), builder.setBadgeIconType(1).build());
     }
 
     @Override
@@ -131,7 +164,7 @@
         priorityBuilder.setContentIntent(createSplashPendingIntent(notificationModel));
         // Same chain as showLaunchNotification, so both methods produce an identical notification
         // for the same model.
-        getNotificationManager().notify(42, builder.setBadgeIconType(1).build());
+        getNotificationManager().notify(notificationIdFor("bttrm_default"), builder.setBadgeIconType(1).build());
     }
 
     /**
